An activity in the host app that already has an image, such as a screenshot the user picked, can open the translation screen on it, but never learns how that ended. The launch that takes a path and id always starts a separate task and reports nothing back, while the launch that does report back only opens the bare camera. Please let an activity open translation on a given image path and id and receive an activity result under its own request code. Launches from the overlay and existing calls must keep behaving exactly as they do today.

There are two ways into CameraActivity today, and each has half of what an in-app caller needs. startCameraCollection takes an Activity and a request code and goes through startActivityForResult, but its intent carries no extras, so the screen opens without an image. startTranslateFromUri puts the path and id under SCREENSHOT_PATH and SCREENSHOT_ID, but it sets FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, so there is no request code and nothing comes back.

That split makes sense for the callers it was written for. The overlay launches from a Context that is probably not an Activity, so it needs the new task flag and has nowhere to receive a result. An activity that wants to translate a known image is a different case: it has a place to receive the answer, and no way to ask for one while also passing the image.

The obvious shortcut is to add an optional request code to startTranslateFromUri and check whether the context happens to be an Activity. I don't like that: the parameter would be meaningless for every non-Activity context, and the flag would depend on a runtime type test. The flag is the important part, because Android does not deliver a useful result across a new-task launch; the caller tends to get a cancelled result straight away. So the launch for a result has to leave the flag off, and that deserves its own method whose parameter type is Activity. I'm calling it startTranslateForResult.

Extending startCameraCollection with an optional path and id is the other candidate. It would work, but it needs two nullable parameters that only make sense together, and it would record PT_enter for launches that begin from an existing image. The present path-and-id launch records no event, so I keep the new one equally quiet and leave the meaning of that event alone.

Both path-based launches must fill the same two extras, and CameraFragment reads the path back from the activity's intent. If the two methods each wrote the extras by hand, they could drift apart. I therefore move the intent construction into a small private helper, screenshotIntent, which sets the target and the extras and nothing else. startTranslateFromUri then adds its flag on top, just as it does now, and startTranslateForResult passes the intent on untouched.

Take an activity holding "/pictures/shot.png" with id 7 and wanting request code 5. Under the present lines, startTranslateFromUri delivers the path and id, but 5 has nowhere to go and no result arrives; startCameraCollection with 5 gives a result, but the intent has no path. With the new method, the intent carries both the path and 7L, has no new task flag, and is started with request code 5. Calling startTranslateFromUri with an application context, the same path and 7 still yields both extras plus FLAG_ACTIVITY_NEW_TASK through startActivity.

The request code has no default here. A caller who doesn't care about the answer already has the other launch, so asking for the code explicitly keeps the purpose clear. A negative code makes startActivityForResult behave like an ordinary start, with no result; I state that in the method's comment instead of rejecting it, since startCameraCollection hands its code through unchecked as well. What result CameraActivity sets when it is opened on an image still has to be checked; at the least, the caller gets the platform's cancelled result when the screen closes.

The comments that describe the launch methods and the extra keys speak of one path-passing launch, so they need to cover both. A test should start the new launch from an activity and pin the request code, the two extras and the absence of the new task flag, and a companion check should confirm that startTranslateFromUri still sets that flag.

@@ -1,8 +1,9 @@
 /*
  * Acts as the static entry point for translation: it stores API credentials, launches the camera
  * activity, and turns screenshot watching on or off. initialize fills the key fields and the flag
- * that hasInitialized reports. One launch method starts the camera for a result; the other passes
- * a screenshot path and id in a new task. enableScreenShotTranslate configures the shared
+ * that hasInitialized reports. startCameraCollection starts the camera for a result,
+ * startTranslateForResult does the same for an image path and id, and startTranslateFromUri passes
+ * a screenshot path and id in a new task, without a result. enableScreenShotTranslate configures the shared
  * ScreenshotObserver, registering or unregistering its internal and external image observers.
  */
 package com.cylerex
@@ -21,8 +22,8 @@
 @Keep
 object TranslationController {
     /**
-     * Intent extra keys under which startTranslateFromUri passes the screenshot path and id to the
-     * camera activity.
+     * Intent extra keys under which startTranslateFromUri and startTranslateForResult pass the
+     * screenshot path and id to the camera activity.
      */
     const val SCREENSHOT_PATH = "screenshot_path"
     const val SCREENSHOT_ID = "screenshot_id"
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Starts Translation Camera Collection for an existing image inside Activity, so that the
+     * caller receives an activity result
+     *
+     * @param context         Activity that receives the result
+     * @param screenShotPath  screenShotPath
+     * @param id              screenShotId
+     * @param requestCode     Code for activity result; a negative code delivers no result
+     */
+    @JvmStatic
+    fun startTranslateForResult(
+        context: Activity, screenShotPath: String, id: Long, requestCode: Int
+    ) {
+        // No new task flag here: an activity started in a new task cannot return its result.
+        context.startActivityForResult(screenshotIntent(context, screenShotPath, id), requestCode)
+    }
+
+    /**
      * Starts Translation Camera Collection for a screenshot in a new task
      *
      * @param context         Context
@@ -80,13 +98,22 @@
      */
     @JvmStatic
     fun startTranslateFromUri(context: Context, screenShotPath: String, id: Long) {
-        val intent = Intent(context, CameraActivity::class.java)
-        intent.putExtra(SCREENSHOT_PATH, screenShotPath)
-        intent.putExtra(SCREENSHOT_ID, id)
+        val intent = screenshotIntent(context, screenShotPath, id)
         // The new task flag lets a non-Activity context, such as an application context, start the
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Builds the camera intent that carries a screenshot path and id; launch flags are left to the
+     * caller.
+     */
+    private fun screenshotIntent(context: Context, screenShotPath: String, id: Long): Intent {
+        val intent = Intent(context, CameraActivity::class.java)
+        intent.putExtra(SCREENSHOT_PATH, screenShotPath)
+        intent.putExtra(SCREENSHOT_ID, id)
+        return intent
     }
 
     /**
